A friend's profile lists every mobble by level, and a trade waiting on one of them is only marked by a small label on its row. With a friend who owns many mobbles, the trade requests the friend sent, and the offers the player is waiting on, are scattered through a long list and easy to miss. The player should be able to tap the friend's name at the top to see only the mobbles with a pending trade, in either direction, and tap it again to see all of them. While the filter is on, the title should show how many of the friend's mobbles are listed. The choice should survive the screen being recreated.

Today refreshView copies friend.mMobbles, sorts the copy with MobbleLevelComparator and inflates one row per mobble. Each row shows a pending label when mobble.pendingCount is not 0. A value of 1 means the friend asks for a trade, and 2 means the player's offer waits for the friend. The trade button is disabled while a trade is pending. Nothing else separates these rows from the rest, so they sit wherever their level puts them. For a player who opens the profile to answer a request, that means scrolling through the whole list and reading labels.

The screen already has a natural place for a switch: the title view, R.id.profile_title, which onCreate fills with friend.mName and otherwise leaves alone. Making the name tappable needs no new view or string resource, which matters because the layout and strings live outside this class. I will keep a reference to the title in a new field, titleText, and give it a click listener that flips a boolean, pendingOnly, and calls refreshView again. The comment on refreshView already says it rebuilds rows from scratch and does not duplicate them, so calling it from a click is safe.

The filter belongs inside refreshView, after the sort. The remaining mobbles then keep level order, and friend.mMobbles is still left untouched, as the existing comment about the copy promises. With pendingOnly set, I collect the sorted mobbles whose pendingCount is not 0 into a second list and build rows from that. I call it waiting so it cannot be confused with the pending TextView declared inside the row loop.

An empty filtered list is the awkward case. The empty text is shown when the list of rows is empty, and its wording probably says the friend has no mobbles. Showing it because nothing happens to be pending would mislead. So when the filter leaves nothing, refreshView turns pendingOnly back off and lists everything. The empty text then keeps its meaning: if mobbles is still empty after the filter step, the friend really has none. This also covers a refresh after a trade completes. If the last pending mobble goes away, the screen falls back to the full list on its own instead of going blank. I considered disabling the title tap when nothing is pending, but that would need a second check outside refreshView that duplicates the same loop.

The title shows the state. With the filter on, it reads the friend's name followed by the shown and total counts in parentheses. With it off, it shows the plain name, exactly as onCreate sets it today. I use plain concatenation of numbers and punctuation rather than a new format string, because I cannot add resources here. A small updateTitle helper, called from refreshView with the listed and total sizes, keeps both cases in one place. onCreate still sets the plain name first, so the title looks the same before the data arrives.

Timing needs care. The profile is requested in onCreate, and FriendDataCallback probably calls refreshView once the answer comes back. Before that, friend.mMobbles may be empty or stale, and a tap on the title must not build a list behind the loading dialog. A private listShown flag, set at the end of the filter step in refreshView, lets the click listener ignore taps until the first real build.

The listener follows the pattern the class already uses: a static final nested class implementing View.OnClickListener that holds the activity, like PickMobbleClickListener. I call it PendingFilterClickListener. It checks listShown, flips pendingOnly and calls refreshView. If nothing is pending, refreshView immediately resets the flag, so the tap has no visible effect. That is the intended outcome.

For recreation, onSaveInstanceState stores pendingOnly under a key constant, and onCreate reads it back from savedInstanceState once the friend lookup has succeeded. Restoring before the friend check would not matter much, because the early return finishes the screen, but keeping it after the check keeps the early exit simple. The restored value only matters once refreshView runs. If nothing is pending by then, it falls back to the full list as described. onSaveInstanceState calls super first, so whatever MActivity or the framework saves still happens.

Callers are unaffected. FriendDataCallback holds the activity and probably still calls refreshView. MobbleLevelComparator still takes the activity in its constructor. MobbleSelectListener still calls onMobbleSelected, which I do not touch. PickMobbleClickListener is unchanged, so the trade and fight flows read friendMobble and ownMobble just as before. The new fields are package-private or private, and no existing name changes.

An example shows the effect. Say the friend has four mobbles at levels 10, 7, 5 and 2 with pendingCount 0, 1, 0 and 2, and the comparator orders them by level, highest first, as the class description says. Today and with the filter off, there are four rows: levels 10, 7, 5, 2, with the pending label on the second and fourth, and the title shows only the name. After a tap there are two rows, level 7 labelled with the friend's request and level 2 labelled with the player's own offer. The title reads the name followed by (2/4). A second tap restores all four rows and the plain name.

A second example is the same friend with every pendingCount at 0. A tap sets pendingOnly, refreshView finds no waiting mobbles, clears the flag and builds all four rows with the plain title, so nothing changes on screen. A friend with no mobbles still gets the empty text, with or without the filter.

Two comments need updating because they become incomplete. The file header says refreshView builds one row per mobble, which is no longer true while filtering, so it will say one row per listed mobble and mention the filter. The class javadoc gains a sentence about tapping the name. The comment above the empty text will explain why the filter can never be the cause of an empty list.

A test should pin down the following. With a mix of pendingCount values, the filter lists exactly the non-zero ones, in comparator order, and the title shows shown/total. With no pending mobbles, turning the filter on leaves the full list and the plain title. Taps before the first refreshView do nothing. The flag survives a save and restore. Disabled trade buttons on filtered rows and the fight buttons should behave exactly as on the full list.

I will not touch the per-row code: image loading, the level text format, the pending label texts and the enabling of the trade button stay as they are. The filter only changes which mobbles reach that loop and what the title says.

@@ -1,7 +1,8 @@
 /*
  * Shows one friend's mobbles and lets the player start a trade or a fight against any of them.
  * onCreate looks the friend up in the shared social news, opens a loading dialog and requests the
- * profile. refreshView builds one row per mobble in MobbleLevelComparator order. Each row's trade
+ * profile. refreshView builds one row per listed mobble in MobbleLevelComparator order; tapping the
+ * friend's name toggles a filter that lists only mobbles with a pending trade. Each row's trade
  * and fight buttons go through PickMobbleClickListener, which stores the target in friendMobble
  * and opens a picker over the player's own mobbles. onMobbleSelected reads both friendMobble and
  * ownMobble, so both must be set before it runs.
@@ -40,7 +41,9 @@
  * friend's mobbles (social/getFriendProfile) and lists them, highest level first. For each the
  * player can offer a trade (pick one of the player's mobbles, confirm, social/askTradeTransaction)
  * or challenge it to a fight (pick a mobble, confirm, the fight screen). The remove button ends the
- * friendship. Result 3 tells the friends screen to reload, 4 that a fight started.
+ * friendship. Result 3 tells the friends screen to reload, 4 that a fight started. Tapping the
+ * friend's name switches between all mobbles and only those with a trade pending in either
+ * direction; while filtered, the title also shows how many of the friend's mobbles are listed.
  */
 public class FriendProfileActivity extends MActivity {
 
@@ -55,8 +58,17 @@
 	BaseDialog menuDialog;
 	MessageDialog loadingDialog;
 
+	/** Key under which the pending filter is kept across recreation. */
+	private static final String STATE_PENDING_ONLY = "pendingOnly";
+
+	/** When set, only the friend's mobbles with a pending trade are listed. */
+	boolean pendingOnly;
+	/** Set once refreshView has built the list; taps on the title are ignored before that. */
+	private boolean listShown;
+
 	private LinearLayout mobblesList;
 	private TextView emptyText;
+	private TextView titleText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +88,11 @@
 			return;
 		}
 
-		((TextView) findViewById(R.id.profile_title)).setText(friend.mName);
+		pendingOnly = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING_ONLY);
+		titleText = (TextView) findViewById(R.id.profile_title);
+		titleText.setText(friend.mName);
+		// Tapping the friend's name toggles the pending filter once the list is there.
+		titleText.setOnClickListener(new PendingFilterClickListener(this));
 		mobblesList = (LinearLayout) findViewById(R.id.profile_mobbles);
 		emptyText = (TextView) findViewById(R.id.profile_empty);
 		findViewById(R.id.profile_remove).setOnClickListener(new RemoveFriendClickListener(this));
@@ -98,6 +114,25 @@
 		// A copy is sorted, so friend.mMobbles keeps the order the server sent.
 		ArrayList<Mobble> mobbles = new ArrayList<Mobble>(friend.mMobbles);
 		Collections.sort(mobbles, new MobbleLevelComparator(this));
+		// With the pending filter on, only mobbles with a trade waiting in either direction stay,
+		// still in level order. When none is left the filter turns itself off, so the empty text
+		// keeps meaning that the friend has no mobbles at all.
+		int total = mobbles.size();
+		if (pendingOnly) {
+			ArrayList<Mobble> waiting = new ArrayList<Mobble>();
+			for (Mobble mobble : mobbles) {
+				if (mobble.pendingCount != 0) {
+					waiting.add(mobble);
+				}
+			}
+			if (waiting.isEmpty()) {
+				pendingOnly = false;
+			} else {
+				mobbles = waiting;
+			}
+		}
+		updateTitle(mobbles.size(), total);
+		listShown = true;
 		LayoutInflater inflater = LayoutInflater.from(this);
 		for (Mobble mobble : mobbles) {
 			View row = inflater.inflate(R.layout.friend_mobble_item, mobblesList, false);
@@ -132,8 +167,18 @@
 			fight.setOnClickListener(new PickMobbleClickListener(this, mobble, true));
 			mobblesList.addView(row);
 		}
-		// An empty profile shows the empty text instead of rows.
+		// An empty profile shows the empty text instead of rows. The pending filter never causes
+		// this: it switches itself off rather than leave the list empty.
 		emptyText.setVisibility(mobbles.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/** Shows the friend's name, followed by the listed and total counts while the filter is on. */
+	private void updateTitle(int shown, int total) {
+		if (pendingOnly) {
+			titleText.setText(friend.mName + " (" + shown + "/" + total + ")");
+		} else {
+			titleText.setText(friend.mName);
+		}
 	}
 
 	/** The player picked the own mobble to offer: confirm the trade. */
@@ -172,6 +217,34 @@
 		}
 	}
 
+	/**
+	 * Tap on the friend's name: switches between all mobbles and only those with a pending trade.
+	 * Taps before the first list is built change nothing, and with no pending trade the full list
+	 * stays.
+	 */
+	static final class PendingFilterClickListener implements View.OnClickListener {
+		private final FriendProfileActivity activity;
+
+		PendingFilterClickListener(FriendProfileActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (!activity.listShown) {
+				return;
+			}
+			activity.pendingOnly = !activity.pendingOnly;
+			activity.refreshView();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_ONLY, pendingOnly);
+	}
+
 	@Override
 	public final String getActivityName() {
 		return "FriendProfile";
